Binding a feed row repeats itself. The choice to show or hide a view is written out by hand for the badge, title, subtitle, comment icon and comment count. Whether there is a comment count is worked out twice in a row, the expired grey is typed twice, and the click handler reads the same tag twice. Anyone changing one of these rules has to find and match every copy. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, including which views keep their space when hidden.

The binding code in `showData` is correct today, so this is about how often it says the same thing. Five views go through the same pattern: a condition, a `setVisibility(View.VISIBLE)` on one side, some other visibility on the other side, and, for all but the comment icon, content set only when the view is shown. The badge does it with two visible branches, and the title, the subtitle, the comment icon and the comment count each have their own copy.

The comment section shows the cost best. `TextUtils.isEmpty(itemData.getRightBottom().getDesc())` is evaluated once for `mCommentNumIconView` and again a few lines later for `mCommentNumTextView`. The two views are meant to agree on whether there is a count. If someone changes one test, say to treat some other description as having no count, and misses the other, the row ends up with an icon and no number, or a number and no icon.

The one real difference between those copies is easy to lose among them. The badge, title, subtitle and icon become `INVISIBLE` and keep their space, while the count text becomes `GONE` and collapses. So whatever I share between them has to take the hidden state as an explicit argument. A helper that always picks `INVISIBLE`, or always `GONE`, would shift the layout.

I settle on a small private method in the row holder, `showOrHide`, which takes the view, whether to show it, and the visibility to use when hidden. It returns the same boolean it was given, so the caller can wrap the content update in an `if`. That reads as "if this is shown, fill it", which is the shape the present branches already have.

The obvious alternative is a helper that takes the text as well and does both jobs. I decide against it because the subtitle does not follow the title's rule. The title is hidden when it is empty, but the subtitle asks `hasSubTitleForDisplay()`. A text-taking helper would either apply the empty check to the subtitle too, which could change the result, or call `getSubTitle()` even when the item says there is nothing to display. I don't know that this getter is safe in that state, so I keep calling it only when the subtitle is shown, as now.

For the badge, the two visible branches differ only in the drawable. I read `shouldShowTop()` into a local, show the badge when that or `isExpired` is true, and choose the image with the top badge taking precedence. Take an item that is both top and expired: the present lines enter the first branch, so the badge is `VISIBLE` with `feed_top`. Under the new lines the show condition is true and the conditional expression picks `feed_top` again. An item that is only expired gets `feed_overtime` both ways, and one that is neither leaves the badge `INVISIBLE` with its image untouched.

The colours are a smaller case of the same thing. `0xFF999999` appears once for the title and once for the subtitle, and a comment has to explain that they are deliberately the same. I give the expired grey, the live title colour and the live subtitle colour names as private constants, then choose between them with one line per view. An expired row still gets `0xFF999999` on both views, and a live row still gets `0xFF333333` on the title and `0xFFFF6600` on the subtitle. I could move these to colour resources, but that means touching other files for no gain here.

For the comment count, I take the right bottom item into a local and compute one boolean from its description. Both views receive the same item as their tag, and both visibilities come from that boolean. With a description of "12", the present code makes both views `VISIBLE` and sets the text to "12", and so does the new code. With an empty description, the icon becomes `INVISIBLE` and the count `GONE` in both versions, and the old text on the count view is left alone.

The tags need care because the views are recycled. The existing comment says a stale tag would make a recycled view jump to the previous item's link. So the tags stay outside any condition: the publisher, the icon and the count are all tagged on every bind, even when the count is hidden. I also place that comment directly above the publisher's `setTag` call, since it currently sits after the line it explains.

`String.valueOf` around the comment description goes away along with its comment. Its only stated effect is to turn null into the word "null", and the empty check already rules null out. The description is something `TextUtils.isEmpty` accepts, and the publisher line already passes the same getter's result straight to `setText`. It is probably a plain `String`, in which case the wrapper returns the same text anyway.

In the click handler, the tag is read into `tag`, tested, and then `v.getTag()` is called again for the cast. The null test beside it is redundant too, because `instanceof` is false for null. I cast the local that was tested, so the value checked is plainly the value used. A missing tag or a tag of another type still falls through without doing anything, and the choice between the two logging calls is not affected.

Nothing a user of the adapter would notice changes. The constants are private to the adapter and the new method is private to the row holder. The order of a few setter calls within one bind moves slightly, for instance the count's tag is now set before the icon's visibility. All of that happens inside a single `showData` call, so the row is in the same final state when the method returns.

Null items behave as before as well. If either bottom item were null, the present code throws when it asks for the description, and the new code does the same. I don't add a guard, because that would be a different decision about what a malformed item should look like, and it doesn't belong in a tidy-up.

A test worth having would bind one row twice, first with an expired item that has a title, a displayable subtitle and a comment count, then with a live item that lacks all three. After the second bind it should check that the badge, title, subtitle and icon are `INVISIBLE`, that the count is `GONE`, that the text colours are the live ones, and that all three tags belong to the second item. A separate case for an item that is both top and expired should pin down that the top badge wins while the text is still grey.

@@ -28,6 +28,14 @@
 import in.srain.cube.views.list.ViewHolderCreator;
 
 public class FeedListAdapter extends ListViewDataAdapter<FeedListItem> {
+
+  /**
+   * Expired rows give title and subtitle the same color, while live rows give them different
+   * colors.
+   */
+  private static final int COLOR_EXPIRED = 0xFF999999;
+  private static final int COLOR_TITLE = 0xFF333333;
+  private static final int COLOR_SUB_TITLE = 0xFFFF6600;
 
   private ImageLoader mImageLoader;
   /**
@@ -61,8 +69,8 @@
     public void onClick(View v) {
       Object tag = v.getTag();
       // A view whose tag is missing or is not a BottomItem ignores the click.
-      if (tag != null && tag instanceof FeedListItem.BottomItem) {
-        FeedListItem.BottomItem item = (FeedListItem.BottomItem) v.getTag();
+      if (tag instanceof FeedListItem.BottomItem) {
+        FeedListItem.BottomItem item = (FeedListItem.BottomItem) tag;
         // A click with tracking info is logged as an ad control click carrying that info;
         // otherwise only the control name is logged as a page button click.
         if (!TextUtils.isEmpty(item.getTbs())) {
@@ -104,78 +112,63 @@
       return view;
     }
 
+    /**
+     * Makes the view visible, or gives it hiddenVisibility: INVISIBLE keeps the view's space and
+     * GONE collapses it. Returns show, so that callers fill in the content only of a shown view.
+     */
+    private boolean showOrHide(View view, boolean show, int hiddenVisibility) {
+      view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+      return show;
+    }
+
     @Override
     public void showData(final int position, final FeedListItem itemData) {
       // 是否过期
       boolean isExpired = itemData.isExpired();
 
       // pic tag
-      if (itemData.shouldShowTop()) {
+      boolean shouldShowTop = itemData.shouldShowTop();
+      // INVISIBLE keeps the badge's space, so the layout does not shift between rows.
+      if (showOrHide(mPicTag, shouldShowTop || isExpired, View.INVISIBLE)) {
         // The top badge wins: an item that should show on top and is also expired still shows the
         // top badge.
-        mPicTag.setVisibility(View.VISIBLE);
-        mPicTag.setImageResource(R.drawable.feed_top);
-      } else if (isExpired) {
-        mPicTag.setVisibility(View.VISIBLE);
-        mPicTag.setImageResource(R.drawable.feed_overtime);
-      } else {
-        // INVISIBLE keeps the badge's space, so the layout does not shift between rows.
-        mPicTag.setVisibility(View.INVISIBLE);
+        mPicTag.setImageResource(shouldShowTop ? R.drawable.feed_top : R.drawable.feed_overtime);
       }
 
       // pic
       mPicImageView.loadImage(mImageLoader, itemData.getPicUrl());
 
       // 文本颜色
-      if (isExpired) {
-        // Expired rows give title and subtitle the same color, while live rows give them different
-        // colors.
-        mTitleTextView.setTextColor(0xFF999999);
-        mSubTitleTextView.setTextColor(0xFF999999);
-      } else {
-        mTitleTextView.setTextColor(0xFF333333);
-        mSubTitleTextView.setTextColor(0xFFFF6600);
-      }
+      mTitleTextView.setTextColor(isExpired ? COLOR_EXPIRED : COLOR_TITLE);
+      mSubTitleTextView.setTextColor(isExpired ? COLOR_EXPIRED : COLOR_SUB_TITLE);
 
       // title
-      if (TextUtils.isEmpty(itemData.getTitle())) {
-        mTitleTextView.setVisibility(View.INVISIBLE);
-      } else {
-        mTitleTextView.setVisibility(View.VISIBLE);
+      if (showOrHide(mTitleTextView, !TextUtils.isEmpty(itemData.getTitle()), View.INVISIBLE)) {
         mTitleTextView.setText(itemData.getTitle());
       }
 
       // sub title
-      if (!itemData.hasSubTitleForDisplay()) {
-        mSubTitleTextView.setVisibility(View.INVISIBLE);
-      } else {
-        mSubTitleTextView.setVisibility(View.VISIBLE);
+      if (showOrHide(mSubTitleTextView, itemData.hasSubTitleForDisplay(), View.INVISIBLE)) {
         mSubTitleTextView.setText(itemData.getSubTitle());
       }
 
       // 发布人
-      mUserView.setTag(itemData.getLeftBottom());
+      FeedListItem.BottomItem leftBottom = itemData.getLeftBottom();
       // The tag must be set on every bind, because otherwise a recycled view would jump to the
       // previous item's link.
-      mUserView.setText(itemData.getLeftBottom().getDesc());
+      mUserView.setTag(leftBottom);
+      mUserView.setText(leftBottom.getDesc());
 
       // 评论数
-      mCommentNumIconView.setTag(itemData.getRightBottom());
+      FeedListItem.BottomItem rightBottom = itemData.getRightBottom();
+      boolean hasCommentNum = !TextUtils.isEmpty(rightBottom.getDesc());
+      mCommentNumIconView.setTag(rightBottom);
+      mCommentNumTextView.setTag(rightBottom);
       // With no comment count the icon becomes INVISIBLE and keeps its space, while the count text
       // becomes GONE and collapses.
-      if (TextUtils.isEmpty(itemData.getRightBottom().getDesc())) {
-        mCommentNumIconView.setVisibility(View.INVISIBLE);
-      } else {
-        mCommentNumIconView.setVisibility(View.VISIBLE);
-      }
-      mCommentNumTextView.setTag(itemData.getRightBottom());
-      if (TextUtils.isEmpty(itemData.getRightBottom().getDesc())) {
-        mCommentNumTextView.setVisibility(View.GONE);
-      } else {
-        mCommentNumTextView.setVisibility(View.VISIBLE);
-        // String.valueOf would show "null" rather than fail, but the empty check above already
-        // rules out a null description.
-        mCommentNumTextView.setText(String.valueOf(itemData.getRightBottom().getDesc()));
+      showOrHide(mCommentNumIconView, hasCommentNum, View.INVISIBLE);
+      if (showOrHide(mCommentNumTextView, hasCommentNum, View.GONE)) {
+        mCommentNumTextView.setText(rightBottom.getDesc());
       }
     }
 
